The guide body only draws its current-time bar while the current time lies inside the visible window. Once the window is paged before or after now, the bar vanishes and nothing on screen shows which way now lies, so the viewer cannot tell whether to page forward or back. Whenever now lies outside the window, the guide should show a thinner, fainter bar at the window edge nearest to now: the left edge if now is earlier, the right edge if it is later. The full-strength bar inside the window must look and sit exactly as it does today.

Today the body of h reads the time window and nowMs from the GuideState in stateHolder. It computes an offset as (now - start) / 3.6E06 * 240.0 only when now lies between startMs and endMs, both inclusive. Otherwise it leaves offset null. A null offset opens an empty replace group with key 253201155. A non-null offset opens group 253201156 and draws one box at x = (offset + 280) × 2, passed through Dimens.scaled, with a width of 4 scaled units and the primary colour at alpha 70.

The gap is in the null branch. When the window sits wholly before or after the current time, the box is drawn with no marker at all. A viewer paging through a guide then loses the one cue that says where "now" is relative to what they are looking at. That is a gap in what this class exists to draw. It is not a styling preference.

What I want is a marker in every case. Inside the window it stays the full bar. Outside the window it becomes an edge marker, pinned to the side of the window nearest the current time. A marker at the left edge then means now is earlier than everything shown, and one at the right edge means now is later. Position alone carries the direction, so no text or new shape is needed. That matters because the only drawing calls the existing bar already uses are the offset, width and box calls.

I considered keeping the inline arithmetic and adding two more branches beside it. Each branch would then repeat the Dimens.scaled position, the Sizing.width and Modifiers.offset chain, the bl4.b and al5 additions and the BoxKit.box call with its colour. The chain is long and easy to get subtly different across copies. So I pull the drawing into one static helper, drawMarker, that takes the offset, an alpha and a width in units. The full bar calls it with 70 and 4, exactly what the inline code passes now. The edge marker calls it with 35 and 2.

The placement decision and the offset become two small pure static methods, markerPlacement and markerOffset. markerPlacement returns one of three package-private int constants: inside, before or after. It keeps the present inclusive bounds exactly, using nowMs < startMs for before and nowMs > endMs for after, so a time equal to either end still counts as inside as it does today. markerOffset clamps now to startMs when it is before the window and to endMs when it is after. It then applies the same (clamped - startMs) / 3.6E06 * 240.0 formula, so the inside case gives the same double as before. Keeping these free of the Composer means a plain unit test can pin them down without a composition.

The magic numbers get named static fields: 240 units per hour, 3.6E06 ms per hour, the 280 gutter and the ×2 scale, plus the two alpha and width pairs. These numbers now appear in more than one place. The comments that explain them describe the geometry once, next to the values. They are package-private and new, so nothing that constructs this class is affected. The constructor signature and the public fields stay as they are, and the caller that builds this object from guideState, headerFocus, viewModel and the rest still compiles unchanged.

Composition structure needs care. The old code used two replace-group keys so the composer could tell "bar" from "no bar". Now there are three visual states, and the edge marker in particular must not be confused with the full bar when the window moves. I keep 253201156 for the inside case so that group is unchanged. The before and after cases each open their own group, 253201157 and 253201158. The old empty group key 253201155 is no longer used, because there is no empty state any more. Every branch opens exactly one group and closes it. Each drawMarker call reads the same number of slots, since it calls Dimens.scaled twice and emits one box, so slot layout inside a group is stable between passes.

Here are worked values. Suppose the window starts 90 minutes before now and ends 90 minutes after. Today this gives an offset of 5,400,000 / 3,600,000 × 240 = 360 and an x of (360 + 280) × 2 = 1280 before scaling, with width 4 and alpha 70. Under the new code markerPlacement says inside, markerOffset gives the same 360, and drawMarker receives 70 and 4, so the result is identical.

Now suppose the viewer pages forward, so the window starts one hour after now and runs three hours. Today offset is null and nothing is drawn. With the new code the placement is before, the offset clamps to 0, and a 2-unit bar at alpha 35 sits at x = (0 + 280) × 2 = 560 before scaling, at the left edge.

Paging backwards works the same way. Take a three-hour window that ends 30 minutes before now. The placement is after, and the offset clamps to 10,800,000 / 3,600,000 × 240 = 720. The faint bar lands at (720 + 280) × 2 = 2000 before scaling, at the right edge of the window.

There are some edge cases. A degenerate window with startMs equal to endMs and now equal to both is inside and gives offset 0, as before. A window that ends exactly at now is inside, so the full bar sits at the right edge. That can look like the after marker apart from width and alpha, and the difference is deliberate. The inclusive bounds mean I never show an edge marker for a time the window actually contains. Whether the right edge at the window's full length is on screen depends on how wide the ruler lays out, and that is probably the same width the ruler draws for the window. It still has to be checked against TimeRuler, but since the full bar could already be placed at that very offset when now equals endMs, I am not widening the range.

The state is still read from stateHolder per pass, exactly as now. I do not fold the separate getValue calls together, because that is unrelated to the marker. The modifier chain for the list, the remembered position callback, the key handler, the mutedState callback and the list content are untouched, and so are their keys. The class header comment has to change, because it says the box holds a bar "when that time falls inside the window". The comments inside the offset block about a null offset meaning no bar become false, so they are rewritten to describe the three placements.

A test should pin down markerPlacement at startMs - 1, startMs, endMs and endMs + 1, which give before, inside, inside and after. It should check that markerOffset matches the old formula for an inside time, such as 360 for the 90-minute case. It should also check that markerOffset clamps to 0 and to the window length outside the window, such as 720 for a three-hour window. A composition test could further confirm that exactly one marker box is emitted in each of the three states, and that the inside marker keeps width 4 and alpha 70.

@@ -1,7 +1,9 @@
 /*
  * Renders one guide screen body in Compose. It draws a time ruler for the current window, then a
- * full-width box. The box holds a highlighted bar at the current time, when that time falls inside
- * the window, and a list emitted through yg1.c. Its inputs are fixed in the constructor, and guide
+ * full-width box. The box holds a current-time marker and a list emitted through yg1.c. The
+ * marker is a highlighted bar at the current time when that time falls inside the window; when it
+ * does not, a thinner, fainter bar is pinned to the window edge nearest the current time, so the
+ * direction of now stays visible. Its inputs are fixed in the constructor, and guide
  * data is read from the GuideState in stateHolder on each pass. The list's modifier chain gains a
  * position callback, a key handler and a mutedState callback, in that order. The handler and the
  * list content are remembered lambdas, rebuilt only when their keys change.
@@ -41,6 +43,22 @@
     public final MutableState mutedState;
     public final FocusRequester onToggle;
 
+    // The guide draws 240 units per hour of the window. A marker's x position is
+    // (offset + MARKER_GUTTER) × MARKER_SCALE before Dimens.scaled is applied.
+    static final double UNITS_PER_HOUR = 240.0;
+    static final double MS_PER_HOUR = 3.6E06;
+    static final double MARKER_GUTTER = 280.0;
+    static final double MARKER_SCALE = 2.0;
+    // The full bar at the current time, and the fainter edge marker used outside the window.
+    static final int NOW_ALPHA = 70;
+    static final int NOW_WIDTH = 4;
+    static final int EDGE_ALPHA = 35;
+    static final int EDGE_WIDTH = 2;
+    // Where the current time lies relative to the window.
+    static final int MARKER_INSIDE = 0;
+    static final int MARKER_BEFORE = 1;
+    static final int MARKER_AFTER = 2;
+
     public PlayerScreenContent(MutableState stateHolder, FocusRequester modifier, GuideViewModel onAction, CoroutineScope dataSource, LazyListState scope, Function1 onDismiss, int index, Set selected, Function1 onSelect, MutableState titleState, MutableState subtitleState, MutableState durationState, FocusRequester onSeek, MutableState volumeState, MutableState mutedState, FocusRequester onToggle) {
         this.stateHolder = stateHolder;
         this.modifier = modifier;
@@ -58,6 +76,42 @@
         this.volumeState = volumeState;
         this.mutedState = mutedState;
         this.onToggle = onToggle;
+    }
+
+    /**
+     * Classifies nowMs against the window. Both ends are inclusive, so a time equal to startMs or
+     * endMs counts as inside.
+     */
+    static int markerPlacement(TimeSpan window, long nowMs) {
+        if (nowMs < window.startMs) {
+            return MARKER_BEFORE;
+        }
+        if (nowMs > window.endMs) {
+            return MARKER_AFTER;
+        }
+        return MARKER_INSIDE;
+    }
+
+    /**
+     * Offset of the marker inside the window, 240 units per hour. Inside the window it follows
+     * nowMs; before the window it is pinned to 0 and after the window to the window's own length,
+     * so the marker never leaves the drawn range. For a start 90 minutes before now this gives
+     * 360; for a three-hour window that has already ended it gives 720.
+     */
+    static double markerOffset(TimeSpan window, long nowMs) {
+        long clamped;
+        switch (markerPlacement(window, nowMs)) {
+            case MARKER_BEFORE:
+                clamped = window.startMs;
+                break;
+            case MARKER_AFTER:
+                clamped = window.endMs;
+                break;
+            default:
+                clamped = nowMs;
+                break;
+        }
+        return (clamped - window.startMs) / MS_PER_HOUR * UNITS_PER_HOUR;
     }
 
     /**
@@ -98,30 +152,24 @@
             NodeUpdater.set(UiConstants.setModifier, composer, layoutModifier);
             TimeSpan timeWindow = ((GuideState) stateHolder.getValue()).timeWindow();
             long now = ((GuideState) stateHolder.getValue()).nowMs;
-            long start = timeWindow.startMs;
-            // Offset of the current time inside the window, 240 units per hour.
-            Number offset;
-            // Both ends of the window are inclusive. For a start 90 minutes before now, (5,400,000
-            // / 3,600,000) × 240 gives 360. A time outside the window leaves offset null, so no
-            // bar is drawn.
-            if (now >= start && now <= timeWindow.endMs) {
-                offset = (now - start) / 3.6E06 * 240.0;
-            } else {
-                offset = null;
-            }
-            // Both branches open a replace group with its own key, so the composer keeps the bar's
-            // presence and absence apart between passes.
-            if (offset == null) {
-                composer.startReplaceGroup(253201155);
+            // Both ends of the window are inclusive. Inside the window the offset follows now;
+            // outside it is pinned to the nearer edge, 0 before the window and the window's
+            // length after it.
+            int placement = markerPlacement(timeWindow, now);
+            double offset = markerOffset(timeWindow, now);
+            // Each placement opens a replace group with its own key, so the composer keeps the
+            // full bar and the two edge markers apart between passes.
+            if (placement == MARKER_INSIDE) {
+                composer.startReplaceGroup(253201156);
+                drawMarker(offset, NOW_ALPHA, NOW_WIDTH, composer);
+                composer.endReplaceGroup();
+            } else if (placement == MARKER_BEFORE) {
+                composer.startReplaceGroup(253201157);
+                drawMarker(offset, EDGE_ALPHA, EDGE_WIDTH, composer);
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(253201156);
-                // The bar's x position is (offset + 280) × 2 before scaling, so an offset of 120
-                // places it at 800 and an offset of 0 at 560.
-                float lineX = Dimens.scaled((offset.doubleValue() + 280.0) * 2.0, composer);
-                Modifier lineModifier = Sizing.width(Modifiers.offset(Modifier.Companion, lineX, 0.0F, 2), Dimens.scaled(4, composer)).then(bl4.b).then(new al5(1.0F));
-                int alphaLevel = Palette.alphaScale;
-                BoxKit.box(b8.s(lineModifier, Palette.withAlpha(70, Palette.primary), ModifierKit.RECTANGLE), composer, 0);
+                composer.startReplaceGroup(253201158);
+                drawMarker(offset, EDGE_ALPHA, EDGE_WIDTH, composer);
                 composer.endReplaceGroup();
             }
             Modifier focusModifier = b50.z(bl4.c, this.modifier);
@@ -191,4 +239,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one marker bar. Its x position is (offset + 280) × 2 before scaling, so an offset of
+     * 120 places it at 800 and an offset of 0 at 560. width is in units passed to Dimens.scaled.
+     */
+    static void drawMarker(double offset, int alpha, int width, Composer composer) {
+        float lineX = Dimens.scaled((offset + MARKER_GUTTER) * MARKER_SCALE, composer);
+        Modifier lineModifier = Sizing.width(Modifiers.offset(Modifier.Companion, lineX, 0.0F, 2), Dimens.scaled(width, composer)).then(bl4.b).then(new al5(1.0F));
+        int alphaLevel = Palette.alphaScale;
+        BoxKit.box(b8.s(lineModifier, Palette.withAlpha(alpha, Palette.primary), ModifierKit.RECTANGLE), composer, 0);
+    }
 }
